When the history list item layout and its binding drift apart, binding fails on the first problem only. If several required views are missing, each has to be found by fixing one and running again. A view that exists under the right id but has the wrong class is worse: it fails with a bare ClassCastException that never says which id is at fault. One failed bind should name every view that is absent or of the wrong class, the latter with the class found and the class expected, all as the NullPointerException used for missing views today. Layouts that bind correctly must behave as before.

bind resolves nine views one after another, and each goes through find. find calls findViewById, and when that gives null it throws a NullPointerException with the resource name of that id. The comment in bind says so openly: the first missing id stops the rest, so the error names only that one. For a layout with nine required ids that is a poor way to learn what is wrong, because a renamed group of views takes as many runs to uncover as there are names in it.

The second weakness is the class of the view. The cast to T in find is unchecked, so nothing is verified there. The real cast happens in bind, where the result is assigned to a CheckBox, RecyclerView, ImageView or TextView variable. If the layout holds something else under that id, the assignment throws a ClassCastException that mentions two classes but not the id. There are four TextView lookups and two RecyclerView lookups in this method, so the classes alone do not settle which one failed.

Both problems have the same root: a lookup that fails ends the pass at once, and find does not know what the caller expects. So I give find the expected class and a list to write failures into, and let bind decide after all nine lookups have run. find returns null for a failed lookup, bind checks the list before it reaches the constructor, and therefore no instance can be built with a hole in it. The promise on the public fields, final and never null once bind returns, still holds, but the reason given for it has to change, since it is now bind that throws and not find.

I consider collecting only the missing ids and leaving the unchecked cast as it is. That would make one case worse. Suppose btnCheck is missing and ivCheck has the wrong class. Today the NullPointerException for btnCheck comes first. If find merely noted the absence and went on, the assignment of ivCheck would throw its ClassCastException and the note about btnCheck would be lost. The class check has to be part of the same pass, and with a Class argument it is a plain isInstance followed by cast, which also removes the need for the suppressed warning.

Another choice is a separate check of all ids ahead of the lookups. It would search the tree twice for every row that binds well, and it would keep a second list of ids that can fall out of step with the assignments. HotspotStrongestHistoryFragment calls bind on an itemView, probably as rows are bound, so I prefer to keep one findViewById per view. The added cost on the good path is one small empty list and nine isInstance tests.

On the exception type, a mismatch now surfaces as a NullPointerException instead of a ClassCastException. I accept this because one message can hold both sorts of failure, and two exception types would need a rule for the mixed case. From the caller's side the meaning is the same: there is no usable view of the required kind under that id. Code that catches the ClassCastException from bind would notice, which is improbable for a programming error but worth a quick search. The opening text, Missing required view with ID:, stays, and with exactly one absent view the whole message is what it is today.

Take a layout in package com.example that lacks btnDetail and tvMaxRate. At present the message is Missing required view with ID: com.example:id/btnDetail, and tvMaxRate goes unmentioned. With the new lines it reads Missing required view with ID: com.example:id/btnDetail, com.example:id/tvMaxRate. Now take a layout that is complete except that ivCheck is a plain TextView. At present that is a ClassCastException without the id. Afterwards the entry is com.example:id/ivCheck (found android.widget.TextView, expected android.widget.ImageView).

Some edges need care. isInstance accepts subclasses, as the assignment cast does, so an ImageView subclass under ivCheck still binds. btnDetail is declared as a plain View, so any view at all satisfies it and only absence can fail. isInstance is false for null, so absence and mismatch share one branch and are told apart there by testing the view itself. A null root still fails with a NullPointerException on the first findViewById call. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android API levels and I do not know the minimum this project supports.

A test should pin four things: a complete item binds and returns each view under its own field; one absent id gives today's message exactly; two absent ids both appear, in field order; and an absent id together with a later mismatch gives one NullPointerException that names both, with the found and expected classes for the second. The last case matters most, since it is the one a simpler collecting scheme would get wrong.

@@ -2,13 +2,18 @@
  * Holds typed references to the nine views of one item laid out by
  * item_block_strongest_history_list, found once by id so callers need not search the view tree
  * again. bind is the only way to build an instance: it looks up each view through find, in field
- * order, and hands them with the root to the private constructor.
+ * order, reports all views that are missing or of the wrong class in one exception, and if there
+ * are none hands the views with the root to the private constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.item_block_strongest_history_list}: the views the code uses, looked up by id.
@@ -20,8 +25,8 @@
     private final View root;
 
     /**
-     * Each public field is final and never null once bind returns, because find throws instead of
-     * returning null.
+     * Each public field is final and never null once bind returns, because bind throws if find
+     * could not supply one of the views.
      */
     public final android.widget.CheckBox btnCheck;
     public final android.view.View btnDetail;
@@ -54,35 +59,43 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id; throws NullPointerException naming every id that is not found or
+     * whose view is of the wrong class.
      */
     public static ItemBlockStrongestHistoryListBinding bind(View rootView) {
-        // The lookups run in field order; the first missing id stops the rest, so the error names
-        // only that one.
-        android.widget.CheckBox btnCheck = find(rootView, R.id.btnCheck);
-        android.view.View btnDetail = find(rootView, R.id.btnDetail);
-        androidx.recyclerview.widget.RecyclerView constraintList = find(rootView, R.id.constraintList);
-        android.widget.ImageView ivCheck = find(rootView, R.id.ivCheck);
-        androidx.recyclerview.widget.RecyclerView rvContent = find(rootView, R.id.rvContent);
-        android.widget.TextView tvBlockName = find(rootView, R.id.tvBlockName);
-        android.widget.TextView tvMaxRate = find(rootView, R.id.tvMaxRate);
-        android.widget.TextView tvRecommendCount = find(rootView, R.id.tvRecommendCount);
-        android.widget.TextView tvRecommendInfo = find(rootView, R.id.tvRecommendInfo);
+        // The lookups run in field order, and all of them run even after one has failed, so the
+        // error names every view that is at fault.
+        List<String> problems = new ArrayList<>();
+        android.widget.CheckBox btnCheck = find(rootView, R.id.btnCheck, android.widget.CheckBox.class, problems);
+        android.view.View btnDetail = find(rootView, R.id.btnDetail, android.view.View.class, problems);
+        androidx.recyclerview.widget.RecyclerView constraintList = find(rootView, R.id.constraintList, androidx.recyclerview.widget.RecyclerView.class, problems);
+        android.widget.ImageView ivCheck = find(rootView, R.id.ivCheck, android.widget.ImageView.class, problems);
+        androidx.recyclerview.widget.RecyclerView rvContent = find(rootView, R.id.rvContent, androidx.recyclerview.widget.RecyclerView.class, problems);
+        android.widget.TextView tvBlockName = find(rootView, R.id.tvBlockName, android.widget.TextView.class, problems);
+        android.widget.TextView tvMaxRate = find(rootView, R.id.tvMaxRate, android.widget.TextView.class, problems);
+        android.widget.TextView tvRecommendCount = find(rootView, R.id.tvRecommendCount, android.widget.TextView.class, problems);
+        android.widget.TextView tvRecommendInfo = find(rootView, R.id.tvRecommendInfo, android.widget.TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", problems));
+        }
         return new ItemBlockStrongestHistoryListBinding(rootView, btnCheck, btnDetail, constraintList, ivCheck, rvContent, tvBlockName, tvMaxRate, tvRecommendCount, tvRecommendInfo);
     }
 
     /**
-     * The cast to T is unchecked: the type of the receiving variable in bind chooses T, so a view
-     * of another class under that id fails with ClassCastException at that assignment.
+     * Returns the view under id if it is of the given class. Otherwise adds an entry to problems
+     * and returns null, so bind must check problems before it uses any result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> problems) {
         View view = rootView.findViewById(id);
-        if (view == null) {
+        if (!type.isInstance(view)) {
             // getResourceName turns the int id into its resource name, so the message names the
-            // missing view rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // view at fault rather than a bare number.
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(view == null
+                    ? name
+                    : name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
         }
-        return (T) view;
+        return type.cast(view);
     }
 }
